A caller that runs a command through CATCommandServer is blocked from the moment the request goes out until the reply comes or the timeout ends. One thread therefore cannot start several commands, or do other work, while a slow one is processed. For byte-array payloads, let callers issue a command now and pick up its reply later. Existing execute calls must behave exactly as today.

The byte[][] form of execute does two jobs in one call. It takes an id, builds a CATCommandRequest and puts it on _commands, then goes straight on to the response queue named from _name and that id and waits there. The id is a local variable that the method never returns, so a caller has no handle on a request that is under way. The other overloads wrap their input and go through this one, so they block in the same way.

The natural seam is right after sendMessage. Everything before it needs the command, the data and the parameters; everything after it needs only the id and the timeout. I split there: send returns the id, collect takes the id and a timeout, and execute becomes collect applied to the result of send. The order of operations stays the same, and so do the queue names and the null result on timeout. A future or a callback would be the other option, but that brings in a thread per request or a pool, with its own lifecycle to manage. The response queue already holds the reply under a name that the id gives, so the id is enough.

Take a server named "demo" and two commands whose ids turn out to be 7 and 8, each handled in about five seconds by a peer that can work on both at once. With execute in a single thread, request 8 is not sent until the wait on "demo.7" is over, so the caller spends about ten seconds. With send called twice, both requests are queued at once; collect("7", 20) then takes about five seconds and collect("8", 20) probably finds its reply already there. If neither is answered, two successive collects still wait for their full timeouts one after the other, so the worst case is no better. A string call such as execute("Echo", "ping", null, 20), which a caller in the program makes on "demo", keeps its signature and its path through the byte[][] overload.

The split lets more time pass between sending and the getQueue call for the response queue. A reply can already arrive before that call today, so the queue class probably keeps it under its name, but that still has to be checked for longer gaps. An id is good for one collect only, whether or not a reply came, and an id that is never collected probably leaves its queue behind. The comments on both methods say what the caller owes. I offer the split for byte[][] only, since text and XML callers can convert at their end, and mirroring every overload would double the public surface for little gain.

A test should send two commands, answer them in reverse order and check that each id collects its own payload. It should also check that send returns while nobody has answered, that collect gives null when the timeout passes, and that execute still returns the reply as before.

@@ -3,6 +3,8 @@
  * the reply on a per-request queue "<name>.<id>". The XML, string and single byte array overloads
  * wrap their input as a one-element array, call the byte[][] overload, and return element 0 of the
  * reply. Every overload returns null when no reply arrived within the timeout.
+ * The methods send and collect do the two halves of a byte[][] execute separately, so that a caller
+ * can issue more commands or do other work before it blocks for a reply.
  */
 package com.lanvebex.catjsystem;
 
@@ -84,6 +86,18 @@
   }
 
   public byte[][] execute(String command, byte[][] data, Object parameters, int timeout) {
+    String requestID = send(command, data, parameters);
+    return collect(requestID, timeout);
+  }
+
+  /**
+   * Sends a command and returns at once, without waiting for the reply.
+   * Every request sent this way should be followed by one call to collect, which also closes the
+   * response queue of the request.
+   *
+   * @return the id to pass to collect
+   */
+  public String send(String command, byte[][] data, Object parameters) {
     String requestID;
     // The lock guards the counter so concurrent callers get distinct ids, and so distinct response
     // queues.
@@ -93,6 +107,18 @@
     }
     CATCommandRequest request = new CATCommandRequest(requestID, command, _name, parameters, data);
     _commands.sendMessage(request);
+    return requestID;
+  }
+
+  /**
+   * Blocks for the reply to a command issued with send on this server.
+   * The response queue is closed afterwards even if nothing arrived, so collect each id only once.
+   *
+   * @param requestID the id returned by send
+   * @param timeout the longest time to wait, in the same unit as for execute
+   * @return the reply, or null when none arrived within the timeout
+   */
+  public byte[][] collect(String requestID, int timeout) {
     String responseQueueName = _name+"."+requestID;
     CATMessageQueue responseQueue = CATMessageQueue.getQueue(responseQueueName);
     // timeout is multiplied by 1000 before the wait; a null message, meaning nothing arrived,
